The screen base class still asks for runtime permissions the old way. It calls the platform request directly and overrides the activity's permission-result callback. That callback is deprecated in the AndroidX versions the app builds on. It also leaves the base class guessing which answer belongs to which request. Permission requests should go through the current activity-result mechanism instead. Screens that call requestPermission must notice no difference: they should still get the same request code and one grant value per permission, in the order they asked. A request interrupted before the user answers should still arrive as an empty array.

Today requestPermission checks every permission with ContextCompat.checkSelfPermission. If they are all granted, it calls the listener at once. Otherwise it stores the listener in permissionListener and calls ActivityCompat.requestPermissions. The answer comes back through an override of onRequestPermissionsResult. That override calls super, takes the stored listener, clears the field and forwards the system's requestCode and grantResults. The override is the deprecated route. The replacement in AndroidX is a launcher registered with registerForActivityResult and the RequestMultiplePermissions contract. BaseActivity extends FragmentActivity, which is a ComponentActivity, so the registry is already available without changing the class hierarchy.

The contract has a different shape from the old callback. It returns a Map from permission name to Boolean. It carries no request code, and a map has no order. Screens such as the dictionary screen implement AndroidBasePermissionListener.permissionResult(requestCode, grantResults) and probably read the array by position. That interface has to stay exactly as it is. So I keep the request code and the permission array next to the listener when the request starts. When the answer arrives, I rebuild an int[] in the caller's order. Each name maps to PackageManager.PERMISSION_GRANTED when the map holds Boolean.TRUE for it, and to PERMISSION_DENIED otherwise. I use Boolean.TRUE.equals so that a missing entry reads as denied instead of throwing on unboxing.

One case needs care. When a request is interrupted, the platform hands back empty arrays, so the old override forwarded an empty grantResults. The contract reports that case as an empty map. If I looped over the stored permissions anyway, the listener would see every entry as denied instead of an empty array, and callers would notice that. So an empty map turns into a zero-length array, and the listener keeps getting what it got before.

The launcher has to be registered before the activity reaches STARTED. I register it in a field initializer, so every instance has it by the time the subclass hooks run from onCreate. A subclass could call requestPermission from initData, for example, and the launcher would already exist. For the callback I use an anonymous ActivityResultCallback, the same style the file uses for the MediaPlayer completion listener. Lambdas would be a style change of their own and are not needed here.

The clearing order stays as it is. The listener, code and permissions are copied into locals, and the fields are nulled before the listener is called. That way a listener that starts a follow-up request does not get its new state wiped. If the activity was recreated while the dialog was up, the fields are null in the new instance. The callback then returns quietly, just as the old override did when permissionListener was null. The comment on the permissionListener field still holds: a second request made before the first answer replaces the stored listener, and now the stored code and permissions as well.

Other parts have to change with this. The override of onRequestPermissionsResult goes away entirely. A subclass that overrides it and calls super still compiles, because FragmentActivity keeps the method. The ActivityCompat and NonNull imports become unused and are dropped. Imports for the launcher, the callback, the contracts class and java.util.Map come in. The early-return path, when everything is already granted, does not change at all: the listener is still called synchronously with the checkSelfPermission values, and still with an empty array when no permissions are passed.

Here is an example. Say requestPermission(1, listener, CAMERA, RECORD_AUDIO) is called, camera is granted and the user denies audio. Before, the override received requestCode 1 and grantResults [0, -1]. Now the launcher delivers {CAMERA=true, RECORD_AUDIO=false}. The stored code is 1, and walking the stored array gives [0, -1], which is the same call. If the request is interrupted, the old path gave (1, []) and the new path gives an empty map, which becomes (1, []) again.

A test should pin down four things. The request code passed to the listener is the one given to requestPermission. Results follow the caller's order even when the map iterates in a different order. An empty result map yields an empty array. A listener that calls requestPermission again from inside permissionResult keeps its new pending state.

@@ -14,14 +14,17 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenvenex.xxyytjxxcd.application.MyApplication;
 
 import org.xutils.x;
+
+import java.util.Map;
 
 /**
  * 所有界面的基类: 注入视图, 加入界面栈, 依次调用 initImmersionBar/initView/initData/setListener
@@ -37,6 +40,20 @@
      * replaces it.
      */
     private AndroidBasePermissionListener permissionListener;
+    /**
+     * Request code and permissions of the pending request, kept so the answer can be reported in
+     * the caller's order with the caller's code.
+     */
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    onPermissionsResult(result);
+                }
+            });
 
     public interface AndroidBasePermissionListener {
         void permissionResult(int requestCode, int[] grantResults);
@@ -99,20 +116,31 @@
             listener.permissionResult(requestCode, results);
         } else {
             permissionListener = listener;
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            pendingRequestCode = requestCode;
+            pendingPermissions = permissions;
+            permissionLauncher.launch(permissions);
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener != null) {
-            AndroidBasePermissionListener listener = permissionListener;
-            // Cleared before the call so the listener can start another request without it being
-            // wiped afterwards.
-            permissionListener = null;
-            listener.permissionResult(requestCode, grantResults);
+    private void onPermissionsResult(Map<String, Boolean> result) {
+        if (permissionListener == null || pendingPermissions == null) {
+            return;
         }
+        AndroidBasePermissionListener listener = permissionListener;
+        int requestCode = pendingRequestCode;
+        String[] permissions = pendingPermissions;
+        // Cleared before the call so the listener can start another request without it being
+        // wiped afterwards.
+        permissionListener = null;
+        pendingPermissions = null;
+        // An interrupted request comes back with no entries; the listener then gets an empty
+        // array, matching what the platform reports for a cancelled request.
+        int[] grantResults = new int[result.isEmpty() ? 0 : permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = Boolean.TRUE.equals(result.get(permissions[i]))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        listener.permissionResult(requestCode, grantResults);
     }
 
     public void playRightAudio() {
